The payment-completed screen decides everything (which blocks and labels to show, which `type` to post to the pay-complete endpoint, and where each button goes) from the `jump_id` extra. That decision is spread over five separate chains of string comparisons plus an integer switch. These already disagree in small ways, and adding a new payment kind means touching every one of them.

Another problem is that a jump id that is not a plain number makes the screen crash while opening. `launch` stores the text "null" when given a null id.

Wanted: each jump id is classified once, every part of the screen follows that one classification, and unknown or malformed ids fall back to the ordinary result screen. Every known id must look and navigate exactly as it does today.

Today the screen reads `jump_id` into `jumpId` in `initdata` and then re-derives its meaning in several places. The `initdata` branches pick the layout: 400 and 200 show buju2, and 200 also hides the order button. The card ids 100, 1, 2 and 700 hide both blocks and relabel the buttons. Everything else shows buju1.

`widgetClick` has two more chains. One decides whether `return_homeBtn` opens MainActivity (400, 200, 100, 2, 1). The other decides what `view_orderBtn` does and which `type` extra goes back to the caller.

`CancelHttp` switches on `Integer.parseInt(jumpId)` to choose the request `type`. `onResponse` branches once more to decide which fields of `data` to show. The codes 100, 1, 2 and 3 appear only as literals.

The weakness is structural. The same id is interpreted five times, with subtly different groupings. 700 belongs to the card group for layout but not for the home button. 3 has its own request type but is ordinary everywhere else. 200 appears in the layout and home chains but has no case in the order-button chain. None of this is visible from any single branch.

The integer switch also behaves differently from the string comparisons. `Integer.parseInt` throws NumberFormatException for anything that is not a decimal integer, and it is called from `initdata`, which runs inside `initWidget`. `launch` builds the extra with `"" + jump_id`, so a null id arrives as the text "null" and the screen dies while opening. Conversely, an id such as "0100" parses to 100 and gets "xichecard", yet fails every `equals("100")` test and shows the ordinary layout.

I want one classification, resolved once, that carries every per-id decision the screen makes. A private nested enum fits best. Each constant holds its jump-id code and the request type (null meaning none is sent). It also holds flags for the rental block, the card group and whether `return_homeBtn` opens MainActivity, plus the result type `view_orderBtn` returns, with 0 meaning a bare RESULT_OK.

A static `of` method walks `values()` and returns the entry whose code equals the string. Anything without an entry, including null, "null" or "0100", becomes OTHER. OTHER sends no type, shows buju1 and returns a bare RESULT_OK from both buttons, which is exactly what 300, 500 and 600 get today.

I considered keeping the string chains and just wrapping the `parseInt` in a try. That removes the crash but leaves five places to keep in step, and the asked-for outcome is a single interpretation. I also considered a map from code to request type. That would cover only `CancelHttp`, while the layout and navigation would still re-compare strings.

The enum lets each id's whole behaviour be read on one line. It also lets the two non-data differences stay explicit. 200 hides the order button, and 400 and 100 open other screens from `view_orderBtn`. Those are checked by identity (`Scene.SHORT_RENT`, `Scene.RENT_SPACE`, `Scene.WASH_CARD`) rather than squeezed into more flags.

The entries must reproduce the current table exactly.

400 is rental, sends "zuche", and home opens MainActivity. 200 is the same but sends "duanzu". 300 sends nothing and is ordinary.

100 is in the card group, sends "xichecard", and home opens MainActivity. 1 and 2 are the same, with result types 1 and 2. 3 is ordinary but sends "baoyang". 700 is in the card group and sends "baoyangcard", but home does not open MainActivity, and its result type is 2.

For the codes now written as literals I add constants next to the existing ones: 100, 1, 2 and 3. The header comment that says those codes have no constants then becomes false and must be rewritten. TZZFWC is finally used by the 300 entry. WYJF and WYYJF stay as they are.

The field `scene` starts as `Scene.OTHER` and is set right after `jumpId` in `initdata`. Both stay, since `jumpId` is still the raw extra.

`CancelHttp` then puts `type` only when `scene.requestType` is non-null. The `sign` line still follows it, so the signature still covers the same keys in the same cases. The endpoint, parameter names and values do not change for any known id.

`onResponse` uses `scene.rental` and `scene.card` in place of the two string conditions. The rental branch still reads the rent times and names, the card branch still ignores `data`, and the rest still shows `pay_user` and `pay_type`.

In `widgetClick`, the home button becomes a single test on `scene.homeOpensMain`. The order button keeps the 400 sign-in check and the 100 BuyWashCardActivity jump, then falls into one path that builds the result Intent. That path attaches a `type` Bundle only when `scene.resultType` is non-zero.

For 200 that path gives a bare RESULT_OK, the same as the old final else. The button is hidden for 200 anyway. The comment about callers choosing their follow-up by type (PaymentDetailsActivity acting on type 1) moves onto that shared path and stays true.

Two examples make the effect concrete. With jump id "700", the old code shows neither block, relabels the buttons and posts type "baoyangcard". Home returns a bare RESULT_OK, and the order button returns type 2. The new code resolves MAINTENANCE_CARD and produces exactly the same on every count.

With jump id "null", the old code sets the buju1 layout and then throws NumberFormatException from `parseInt`, so the screen never appears. The new code resolves OTHER. It shows buju1 and "查看订单", posts only `order_id` and `sign`, and both buttons return a bare RESULT_OK.

A caller would notice only the malformed cases. Non-numeric ids now open the ordinary screen instead of crashing. Numeric spellings that only parse to a known code, such as "0100" or "+3", no longer send that code's type. Every id that `launch` is given today, such as the one PropertyPaymentPageActivity passes, compares equal as before.

The existing Parking and Wallet tests only check that the screen opens after tapping pay, and they should keep passing. A new test should pin the table per id: the request `type` for 1, 2, 3, 100, 200, 300, 400 and 700, the visibility of buju1, buju2 and `view_orderBtn`, and the result code and `type` extra from each button. It should also open the screen with jump id "null" and assert it does not crash and posts no `type`.

@@ -48,9 +48,9 @@
 
 public class PaymentCompletedActivity extends BaseActivity {
     /**
-     * Jump-id codes compared against the jump_id extra as strings; CancelHttp switches on the same
-     * values as integers, and the codes "100", "1" and "2" are written as literals without
-     * constants.
+     * Jump-id codes matched exactly against the jump_id extra as strings. Each known code has a
+     * Scene entry below, which initdata resolves once and which display, request and navigation
+     * all read.
      */
     private static final String CWCZ = "400";
     //停车待租
@@ -63,6 +63,12 @@
     private static final String WYYJF = "600";
     //汽车保养
     private static final String QCBY = "700";
+    // wash-card codes
+    private static final String XCK = "100";
+    private static final String XCK_ONE = "1";
+    private static final String XCK_TWO = "2";
+    // maintenance code
+    private static final String BY = "3";
 
     @BindView(id = R.id.common_title)
     private TextView common_title;
@@ -92,11 +98,13 @@
     private TextView usernameTv;
 
     /**
-     * Filled from the extras in initdata and read again by widgetClick and CancelHttp.
+     * Filled from the extras in initdata; scene is resolved from jumpId there and read again by
+     * widgetClick and CancelHttp.
      */
     private String amount;
     private String orderId;
     private String jumpId;
+    private Scene scene = Scene.OTHER;
     private Bundle bundle;
 
     /**
@@ -142,22 +150,21 @@
             amount = bundle.getString("amount");
             orderId = bundle.getString("orderId");
             jumpId = bundle.getString("jump_id");
+            scene = Scene.of(jumpId);
 
             return_homeBtn.setText("返回首页");
 
-            // 400 hides buju1 and shows buju2; 200 uses the same layout and hides the order
-            // button; 100, 1, 2 and 700 hide both blocks and relabel both buttons; every other id,
-            // such as 300, 500 or 600, shows buju1.
-            if (jumpId.equals(CWCZ)) {
+            // Rental scenes (400, 200) hide buju1 and show buju2, and 200 also hides the order
+            // button; card scenes (100, 1, 2, 700) hide both blocks and relabel both buttons;
+            // every other scene, such as 300, 3 or an unknown id, shows buju1.
+            if (scene.rental) {
                 buju1.setVisibility(View.GONE);
                 buju2.setVisibility(View.VISIBLE);
                 view_orderBtn.setText("管理车位");
-            } else if (jumpId.equals(TCDZ)) {
-                view_orderBtn.setVisibility(View.GONE);
-                buju1.setVisibility(View.GONE);
-                buju2.setVisibility(View.VISIBLE);
-                view_orderBtn.setText("管理车位");
-            } else if (jumpId.equals("100") || jumpId.equals("1") || jumpId.equals("2")|| jumpId.equals(QCBY)) {
+                if (scene == Scene.SHORT_RENT) {
+                    view_orderBtn.setVisibility(View.GONE);
+                }
+            } else if (scene.card) {
                 buju1.setVisibility(View.GONE);
                 buju2.setVisibility(View.GONE);
                 return_homeBtn.setText("立即预约");
@@ -190,10 +197,10 @@
 
             case R.id.return_homeBtn:
 
-                // For 400, 200, 100, 2 and 1 this button opens MainActivity; every other id, 700
-                // included, returns RESULT_OK with no extras and closes, leaving the next step to
-                // the caller.
-                if (jumpId.equals(CWCZ) || jumpId.equals(TCDZ) || jumpId.equals("100") || jumpId.equals("2")|| jumpId.equals("1")) {
+                // For the scenes 400, 200, 100, 2 and 1 this button opens MainActivity; every
+                // other scene, 700 included, returns RESULT_OK with no extras and closes, leaving
+                // the next step to the caller.
+                if (scene.homeOpensMain) {
                     showActivity(aty, MainActivity.class);
 
                 } else {
@@ -206,9 +213,9 @@
 
             case R.id.view_orderBtn:
                 // 400 opens CarParkForRentActivity with type 1 when IsSignIn reports a session and
-                // sign-in otherwise; 100 opens BuyWashCardActivity; 1 returns type 1; 2 and 700
-                // both return type 2; any other id returns a bare RESULT_OK.
-                if (jumpId.equals(CWCZ)) {
+                // sign-in otherwise; 100 opens BuyWashCardActivity; every other scene returns
+                // RESULT_OK, with its type extra when it has one (1 for 1, 2 for 2 and 700).
+                if (scene == Scene.RENT_SPACE) {
                     if (IsSignIn.Config().Sign()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
@@ -216,34 +223,18 @@
                     } else {
                         showActivity(aty, SignInActivity.class);
                     }
-                } else if (jumpId.equals("100")) {
+                } else if (scene == Scene.WASH_CARD) {
                     showActivity(aty, BuyWashCardActivity.class);
-                }else if (jumpId.equals("1")) {
+                } else {
                     // The type extra lets the caller's onActivityResult for request 88 choose its
                     // follow-up; PaymentDetailsActivity, for one, forwards and closes only on type
                     // 1.
                     Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else if (jumpId.equals("2")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (jumpId.equals(QCBY)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
+                    if (scene.resultType != 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", scene.resultType);
+                        intent.putExtras(bundle);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -257,33 +248,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_id", orderId);
 
-        // jumpId must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise. 1, 2 and 100 share "xichecard", 3 maps to "baoyang",
-        // and 300 or any id without a case, such as 500 or 600, sends no type at all.
-        switch (Integer.parseInt(jumpId)) {
-            case 100:
-                map.put("type", "xichecard");
-                break;
-            case 200:
-                map.put("type", "duanzu");
-                break;
-            case 300:
-                break;
-            case 400:
-                map.put("type", "zuche");
-                break;
-            case 1:
-                map.put("type", "xichecard");
-            break;
-            case 2:
-                map.put("type", "xichecard");
-            break;
-            case 3:
-                map.put("type", "baoyang");
-                break;
-            case 700:
-                map.put("type", "baoyangcard");
-                break;
+        // The type comes from the scene resolved in initdata: 1, 2 and 100 share "xichecard", 3
+        // maps to "baoyang", and 300 or any id without a scene, such as 500, 600 or a
+        // non-numeric id, sends no type at all.
+        if (scene.requestType != null) {
+            map.put("type", scene.requestType);
         }
 
         // getSign is handed the map before sign is put, so a parameter added after this line would
@@ -327,17 +296,18 @@
                                     JSONObject jsonObject1 = new JSONObject(data);
 
 
-                                    // 400 and 200 show the community and spot names plus the
-                                    // rental period; 100, 1, 2 and 700 use nothing from data;
-                                    // every other id shows the paying user and pay type.
-                                    if (jumpId.equals(CWCZ) || jumpId.equals(TCDZ)) {
+                                    // Rental scenes (400, 200) show the community and spot names
+                                    // plus the rental period; card scenes (100, 1, 2, 700) use
+                                    // nothing from data; every other scene shows the paying user
+                                    // and pay type.
+                                    if (scene.rental) {
                                         String rent_begin_time = jsonObject1.getString("rent_begin_time");
                                         String rent_end_time = jsonObject1.getString("rent_end_time");
                                         String community_name = jsonObject1.getString("community_name");
                                         String num_name = jsonObject1.getString("num_name");
                                         titile_tv.setText(community_name + num_name + "租用成功");
                                         content_tv.setText("使用期限：" + rent_begin_time + " - " + rent_end_time);
-                                    } else if (jumpId.equals("100") || jumpId.equals("1") || jumpId.equals("2")|| jumpId.equals(QCBY)) {
+                                    } else if (scene.card) {
 
                                     } else {
                                         String pay_user = jsonObject1.getString("pay_user");
@@ -359,6 +329,58 @@
     }
 
 
+    /**
+     * One entry per known jump id. Each scene carries the type posted to the pay-complete endpoint
+     * (null sends none), whether it shows the rental block, whether it belongs to the card group,
+     * whether return_homeBtn opens MainActivity, and the type extra view_orderBtn returns (0
+     * returns a bare RESULT_OK). Ids without an entry resolve to OTHER.
+     */
+    private enum Scene {
+        // 400
+        RENT_SPACE(CWCZ, "zuche", true, false, true, 0),
+        // 200
+        SHORT_RENT(TCDZ, "duanzu", true, false, true, 0),
+        // 300
+        SUBLET(TZZFWC, null, false, false, false, 0),
+        // 100
+        WASH_CARD(XCK, "xichecard", false, true, true, 0),
+        // 1
+        WASH_CARD_ONE(XCK_ONE, "xichecard", false, true, true, 1),
+        // 2
+        WASH_CARD_TWO(XCK_TWO, "xichecard", false, true, true, 2),
+        // 3
+        MAINTENANCE(BY, "baoyang", false, false, false, 0),
+        // 700
+        MAINTENANCE_CARD(QCBY, "baoyangcard", false, true, false, 2),
+        // 500, 600 and any unknown id
+        OTHER(null, null, false, false, false, 0);
+
+        private final String code;
+        private final String requestType;
+        private final boolean rental;
+        private final boolean card;
+        private final boolean homeOpensMain;
+        private final int resultType;
+
+        Scene(String code, String requestType, boolean rental, boolean card, boolean homeOpensMain, int resultType) {
+            this.code = code;
+            this.requestType = requestType;
+            this.rental = rental;
+            this.card = card;
+            this.homeOpensMain = homeOpensMain;
+            this.resultType = resultType;
+        }
+
+        static Scene of(String jumpId) {
+            for (Scene scene : values()) {
+                if (scene.code != null && scene.code.equals(jumpId)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
